A remote speaking member can end up with no video even though a usable stream for them exists. In the stage layout only the stage stream id is looked up, and in the grid layout only the grid one. If that id is missing or resolves to nothing, the member gets no stream. Such a member should then show their other stream. The layout's own stream must still win whenever it is available, and the local user's handling must not change.

For a member who is not the local user, the lookup is a `when` on `layout` with one id per branch. `LayoutMode.STAGE` reads only `stageStreamId`, and `LayoutMode.GRID` reads only `gridStreamId`. Each branch can yield null in two ways: the id itself is null, or `getStreamOrNull` returns null for it. In both cases the whole expression is null, and the member's other id is never considered. As the comment just below says, the null result is still stored, so it also replaces any stream from an earlier call.

The cause is that the layout is treated as the only source of a stream, when it really expresses a preference between two streams of the same person. The two ids probably do not always become available together, for example when someone starts speaking just as the layout switches. A stream meant for the other layout may not have the ideal resolution, but it is better than an empty tile for the person who is talking.

I want the layout to decide the order of the ids, and the first id that gives a stream to win. A small private function returns the non-null ids in that order, and `firstNotNullOfOrNull` walks through them. The simpler option, `stageStreamId ?: gridStreamId`, only covers a missing id. It would still leave the member without video when the stage id is present but `getStreamOrNull` finds nothing for it. Chaining a second lookup inside each branch would cover both cases, but it would repeat the same call and the same `copy` four times. With the ordered ids, both appear once for remote members.

Take a member with `stageStreamId` null and `gridStreamId` "g7" in the stage layout. Today the safe call on `stageStreamId` short-circuits and the result is null. With the new lookup the candidate list is just "g7", so that stream is returned if it resolves. Now take a member in the grid layout with `gridStreamId` "g7", which resolves to nothing, and `stageStreamId` "s7", which resolves. Today the result is null; afterwards "g7" is tried first, then "s7", and the stream for "s7" is used.

When the preferred id does resolve, the search stops there, so the other id is not looked up and the result is the same as today. That matters because `getStreamOrNull` also takes the user id and `disableVP9`, so it may do more than a plain read, and I do not want to call it needlessly. When both ids are null the list is empty and the result is still null. A fallback stream gets `isMobileScreenShare` through the same `copy` as a preferred one. The local user's branch does not use the candidate ids, so it is unaffected.

The header comment says that the layout chooses the id, which will no longer be the whole story, so it has to describe the order and the fallback. Tests should cover both layouts with the preferred id missing and with the preferred id present but unresolved, and expect the other stream in `stateInfo`. They should also check that a resolving preferred id wins without a second lookup, and that a member with neither id still ends up with null and is still returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media stream for each speaking member and attaches it to that member. The local user
  * is matched by comparing rtcpUserId with the meeting info's userId and gets its stream from
- * updateVideoSink. Everyone else is looked up by stage or grid stream id, chosen by the layout.
+ * updateVideoSink. Everyone else is looked up by stage and grid stream id: the layout decides which
+ * of the two is tried first, and the other is used only when the first one gives no stream.
  * Each stream found is copied with the mobile screen-share flag, stored in stateInfo and told
  * whether that member's video is on.
  */
@@ -34,14 +35,14 @@
                         isMobileScreenShare = isScreenShare
                     )
 
-                else -> when (layout) {
-                    LayoutMode.STAGE -> speakingMember.stageStreamId?.let { owner.mediaController.getStreamOrNull(it,speakingMember.rtcpUserId,disableVP9)?.copy(
+                // The search stops at the first id that gives a stream, so the other layout's
+                // stream is not looked up when the preferred one is available.
+                else -> candidateStreamIds(speakingMember, layout)
+                    .firstNotNullOfOrNull { streamId ->
+                        owner.mediaController.getStreamOrNull(streamId, speakingMember.rtcpUserId, disableVP9)
+                    }?.copy(
                         isMobileScreenShare = isScreenShare
-                    )}
-                    LayoutMode.GRID -> speakingMember.gridStreamId?.let { owner.mediaController.getStreamOrNull(it,speakingMember.rtcpUserId,disableVP9)?.copy(
-                        isMobileScreenShare = isScreenShare
-                    ) }
-                }
+                    )
             }
             // This is set even when no stream was found, so a stream from an earlier call is
             // replaced with null.
@@ -52,4 +53,17 @@
         }
         return activeMembers
     }
+
+    /**
+     * Returns the member's known stream ids in the order in which they should be tried.
+     * The id that belongs to the layout comes first and the other one serves as a fallback.
+     * Ids that are not set are left out, so the list may be empty.
+     */
+    private fun candidateStreamIds(
+        member: RtcpMeetingsMember,
+        layout: LayoutMode
+    ) = when (layout) {
+        LayoutMode.STAGE -> listOfNotNull(member.stageStreamId, member.gridStreamId)
+        LayoutMode.GRID -> listOfNotNull(member.gridStreamId, member.stageStreamId)
+    }
 }
